The emergency contact screen only refuses fields that are completely empty. A name of spaces, or a phone such as "abc" or "1", is sent and stored, so the contact cannot be reached when needed.

Saving should ignore blank or invisible characters around name and phone, and refuse a phone that is not 7 to 15 digits, allowing a leading plus, spaces, hyphens and brackets, with a clear message. Permitted inner separators are sent as typed. A relationship outside the known list counts as not chosen. A stored blank name or phone should load as missing.

The right-button listener is the only gate I can see between what the user types and `updatePatientEmergencyContact`. It reads `et_name` and `et_phone` with `text.toString()` and passes each value to `TextUtils.isEmpty`. That function is true only for null or a string of length zero, so a single space counts as a filled field. Nothing looks at the content of the phone at all.

For most profile fields a bad value is a nuisance, but an emergency contact has one job, which is to be reachable. If the user types one letter into the phone field and the save goes through, the mistake may surface only when somebody tries to call. The time to object is while the user is still on this screen.

Take a name of three spaces and a phone of "abc", with 配偶 as the relationship. Under the present lines neither `isEmpty` check fires, the loop finds key 2, and the request goes out with three spaces and "abc". Under the new lines `trimInput` turns the name into an empty string, so the user gets 紧急联系人姓名不能为空 and the listener returns. Once the name is corrected, "abc" is refused by the phone check with 请输入正确的紧急联系人手机号.

Trimming needs slightly more than whitespace. A number pasted from another application can carry invisible direction marks at its ends, and those belong to the Unicode format category, not to whitespace. If I ignored them, the new phone check would reject a number that looks perfectly correct, and the user could not see why. So `trimInput` drops both kinds of character from the two ends. It leaves the inside of the text alone, so a name with a space between its parts keeps that space.

For the phone I considered a strict pattern for mainland mobile numbers, since the existing message speaks of 手机号. I decide against it. The present code accepts landlines and foreign numbers, and a relative may well be reachable only on one of those. Number ranges also change over time, and a strict pattern would then refuse real people. A plausibility check on characters and digit count catches the useless values without making that judgement.

The range is 7 to 15 digits. Seven admits a local landline without its area code, and fifteen is the maximum length of an international number. The check sets aside whitespace, hyphens and brackets, including the full-width forms, and then one leading plus sign. It removes the separators before the plus, so "(+86) 138-0000-0000" works as well as "+86 138-0000-0000". Both come down to thirteen digits.

The digits are compared with `'0'..'9'` instead of a general digit test, because a general test also accepts digits from other scripts. Full-width digits are therefore refused, and the user is asked to retype them. That is a little strict, but quietly converting them would change what is sent, and I would rather not do that in a validation step.

For the same reason the separators are ignored only while checking. A phone typed as "138-0000-0000" is sent as "138-0000-0000", exactly as it is today. Sending only the digits would look tidier, but other code may display or compare the stored text, and I have no grounds for changing its form. The one difference in an accepted value is that blank or invisible characters at its ends are gone.

Some input that passes today will now be refused, and that should be a conscious choice. Two numbers separated by a slash, or an extension written with a word or a hash sign, fail the check because those characters are neither digits nor separators. Such a value cannot be dialled as it stands, so refusing it fits the aim. If a stored record already holds one, it is still shown on loading, and the user is asked to correct it at the next save.

The relationship has a smaller gap of the same kind. The present loop leaves `relation` null when no value in `relationMap` equals the text, and the later `relation!!` then throws, after `showProgressDialog("处理中")` has already run. The comment there says the text comes only from the picker or a loaded record, so this should not happen in normal use. Still, while I am making the listener reject unusable input, it should not depend on that assumption.

So the lookup moves into `findRelationKey`, which returns null for a text with no matching label. An empty text matches no label either, so a single null check replaces both the emptiness test and the assertion. The user sees 紧急联系人关系不能为空 in both cases, before any dialog opens. For the labels in the map the result is the same as before, because no two keys share a label: 父母 still gives 0 and 同事 still gives 5. After the check the compiler knows that `relation` is not null, so the `!!` in the call can go.

Loading has to follow the same rule, because blank values may already have been stored through this screen. At present a stored name of one space is written into `et_name`, which then looks empty although it is not. It also satisfies the condition that shows the relationship only when name and phone are both present. With `trimInput` applied to both values first, that name becomes an empty string, the field is left alone and the relationship stays hidden. I do not run the phone check here: a wrong number should be shown, so that the user can see it and fix it.

`trimInput` takes a nullable `CharSequence`, which covers the editable text of the fields as well as whatever the patient record returns, and it maps null to an empty string. The load path therefore treats a missing value as it does now. The screen is opened by class alone from `MyGluFragment`, and `NavigationTest` maps the same entry to it, so neither is affected by these private helpers. I also adjust the header and the comments near the checks, since they describe only empty fields.

A test should pin down the boundaries first: six digits refused, seven accepted, fifteen accepted and sixteen refused. It should also cover a lone plus sign, letters among the digits, a number wrapped in direction marks, and a hyphenated number arriving at the presenter with its hyphens intact. For the fields themselves, a name of spaces must not reach the presenter, and " 张三 " must arrive as "张三". On the load side, a record with a blank name and a valid phone should fill only the phone and leave the relationship untouched.

@@ -2,8 +2,9 @@
  * Lets the user view and edit an emergency contact (name, phone and relationship) for the patient
  * whose id and token come from shared preferences. On creation the screen asks a load presenter
  * for the patient record, and the success callback fills the fields. A wheel picker built from
- * relationMap sets the relationship text. The title bar's right button checks the three fields,
- * maps the chosen label back to its integer key and passes them to an update presenter, whose
+ * relationMap sets the relationship text. The title bar's right button trims the name and phone,
+ * refuses blank fields and a phone that cannot be a real number, maps the chosen label back to
+ * its integer key and passes the three values to an update presenter, whose
  * success callback closes the screen when the result code is 0. Each request shows a progress
  * dialog that its callbacks dismiss.
  */
@@ -66,6 +67,19 @@
      */
     val relationMap = mapOf(0 to "父母", 1 to "子女", 2 to "配偶", 3 to "家属", 4 to "友人", 5 to "同事")
 
+    /**
+     * Punctuation that may stand between the digits of a phone number, in half-width and
+     * full-width form. The phone check ignores these characters.
+     */
+    private val phoneSeparators = "-()－（）"
+
+    /**
+     * How many digits a phone number may have, not counting separators and a leading plus sign.
+     * The lower bound admits a local landline without its area code, and the upper bound is the
+     * longest international number.
+     */
+    private val phoneDigitRange = 7..15
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,32 +127,31 @@
         (findViewById<View>(R.id.appTitle) as AppTitle).setOnLeftButtonClickListener { finish() }
         (findViewById<View>(R.id.appTitle) as AppTitle).setOnRightButtonClickListener {
             //获得输入的姓名
-            val name = (findViewById<View>(R.id.et_name) as EditText).text.toString()
-            // Each empty check shows a message and returns early from the listener. No request is
-            // sent until name, phone and relationship are all filled.
+            val name = trimInput((findViewById<View>(R.id.et_name) as EditText).text)
+            // Each check shows a message and returns early from the listener. No request is sent
+            // until name, phone and relationship are all filled and the phone is plausible. The
+            // name and phone are trimmed first, so a field holding only blanks counts as empty.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.ShowToast("紧急联系人姓名不能为空")
                 return@setOnRightButtonClickListener
             }
-            val phone = (findViewById<View>(R.id.et_phone) as EditText).text.toString()
+            val phone = trimInput((findViewById<View>(R.id.et_phone) as EditText).text)
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.ShowToast("紧急联系人手机号不能为空")
                 return@setOnRightButtonClickListener
             }
+            // The number is sent as typed, so separators between the digits are kept.
+            if (!isPhoneNumber(phone)) {
+                ToastUtil.ShowToast("请输入正确的紧急联系人手机号")
+                return@setOnRightButtonClickListener
+            }
             // 获得选择的关系
             val relationText = (findViewById<View>(R.id.tv_relation) as TextView).text.toString()
-            if (TextUtils.isEmpty(relationText)) {
+            // An empty text and a text that is no known label both count as not chosen.
+            val relation = findRelationKey(relationText)
+            if (relation == null) {
                 ToastUtil.ShowToast("紧急联系人关系不能为空")
                 return@setOnRightButtonClickListener
-            }
-            // Reverse lookup from label to code. For example, a tv_relation text equal to the
-            // value under key 2 gives relation 2. The text only comes from the picker or a loaded
-            // record, and both take it from relationMap.
-            var relation: Int? = null
-            for ((key, value) in relationMap) {
-                if (value == relationText) {
-                    relation = key
-                }
             }
             // 调用更新信息接口
             showProgressDialog("处理中")
@@ -147,8 +160,45 @@
             }
             // The result arrives in updateEmergencyContactViewSuccess or
             // updateEmergencyContactViewFailed.
-            updatePatientInfoPresenter!!.updatePatientEmergencyContact(accessToken!!, patientId!!, name, phone, relation!!)
-        }
+            updatePatientInfoPresenter!!.updatePatientEmergencyContact(accessToken!!, patientId!!, name, phone, relation)
+        }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters from both ends of the text. Pasted phone
+     * numbers can carry direction marks there, which the user cannot see. Null gives an empty
+     * string, and the inside of the text is left as it is.
+     */
+    private fun trimInput(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().trim { it.isWhitespace() || it in CharCategory.FORMAT }
+    }
+
+    /**
+     * Checks whether the text can be a phone number: an optional leading plus sign and a number of
+     * digits within phoneDigitRange, with whitespace and phoneSeparators ignored. Landlines and
+     * foreign numbers pass as well, so this is no check for a particular numbering plan.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        // Separators go first, so that a bracketed country code such as (+86) is accepted.
+        val digits = phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+                .removePrefix("+")
+        return digits.length in phoneDigitRange && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reverse lookup from label to code. For example, the label under key 2 gives 2. A text that is
+     * no label of relationMap gives null.
+     */
+    private fun findRelationKey(label: String): Int? {
+        for ((key, value) in relationMap) {
+            if (value == label) {
+                return key
+            }
+        }
+        return null
     }
 
     private fun initOptionsPicker() {
@@ -202,15 +252,19 @@
         val patient = result.data
         // A null data payload leaves every field untouched.
         if (patient != null) {
-            if (!TextUtils.isEmpty(patient.emergencyContactName)) { // 紧急联系人姓名(选填)
-                (findViewById<View>(R.id.et_name) as EditText).setText(patient.emergencyContactName)
-            }
-            if (!TextUtils.isEmpty(patient.emergencyContactNumber)) { // 紧急联系人电话(选填)
-                (findViewById<View>(R.id.et_phone) as EditText).setText(patient.emergencyContactNumber)
-            }
-            // The relationship is shown only when both name and phone are present. A code that
+            // Stored values are trimmed like typed ones, so a stored blank counts as missing. An
+            // implausible phone is still shown, so that the user can correct it.
+            val name = trimInput(patient.emergencyContactName)
+            val phone = trimInput(patient.emergencyContactNumber)
+            if (!TextUtils.isEmpty(name)) { // 紧急联系人姓名(选填)
+                (findViewById<View>(R.id.et_name) as EditText).setText(name)
+            }
+            if (!TextUtils.isEmpty(phone)) { // 紧急联系人电话(选填)
+                (findViewById<View>(R.id.et_phone) as EditText).setText(phone)
+            }
+            // The relationship is shown only when neither name nor phone is blank. A code that
             // matches no key leaves tv_relation unchanged.
-            if (!TextUtils.isEmpty(patient.emergencyContactName) && !TextUtils.isEmpty(patient.emergencyContactNumber)) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
                 for ((key, value) in relationMap) {
                     if (key == patient.emergencyContactRelationship) {
                         (findViewById<View>(R.id.tv_relation) as TextView).setText(value)
